Stickers can be shrunk or enlarged without any bound. Dragging the scale-and-rotate handle or pinching can squeeze a sticker down to a few pixels, where its two handles overlap and the delete handle wins every touch. It can also blow a sticker up far beyond the picture. The editing screens need a way to say how small and how large a sticker may become, measured against the size it first appears at. Scaling should stop at those bounds while rotation keeps working. Stickers whose screen sets no bounds must behave exactly as they do today.

Today both the handle and the pinch end in the same step in ACTION_MOVE. When lastDistance is above zero, the matrix gets postScale(distance / lastDistance) about the sticker's centre, and then lastDistance becomes distance. Nothing ever looks at how big the sticker already is. A run of small steps in one direction therefore compounds without limit. Shrinking is the worse case: the two handles sit on opposite corners, so once the sticker is small enough they fall within each other's hit range. ACTION_DOWN tests delete first, so the user can then only delete the sticker, not grow it back.

The natural unit for a bound is the size onDraw first fits the bitmap to, not raw bitmap pixels. A 1000 px bitmap and a 50 px bitmap arrive at very different starting scales, and a caller thinks in terms of "half as big" or "three times as big" as what appeared. So I keep the fit scale that onDraw computes in a fittedScale field. I express the limits as multiples of it, through a public setScaleLimits(min, max). setBitmap already clears placed, so a new bitmap gets a new fittedScale and the limits follow it.

To measure the present size, I take the length of the top edge from the mapped corners, c[0..1] to c[2..3], and divide it by bitmap width times fittedScale. The matrix only ever receives uniform scales, rotations and translations, so that edge length is the width times the overall scale, whatever the rotation. I could decompose the matrix values instead, but corners() already exists and the file reasons in mapped points everywhere else.

The clamp narrows each step's factor. The lower bound is min(1, minScale / current) and the upper bound is max(1, maxScale / current). Inside the range this is just minScale / current to maxScale / current. The 1 matters when a caller sets limits after the sticker is already outside them. The sticker then does not jump to the bound on the next move; it simply cannot go further out, and moving back in works normally. Rotation still applies at every step, and lastDistance still takes the real finger distance. So once the limit is hit, reversing the gesture shrinks or grows the sticker straight away, without having to win back the distance the fingers travelled past the bound. I add a comment saying so, next to the existing 1.2 example, which stays true for unclamped steps.

Take the 1000×500 bitmap in a 600×800 view from the onDraw comment, so fittedScale is 0.3, and say the limits are 0.5 to 3. If the top edge is 840 px, current is 840 / 300 = 2.8. A finger step from 100 to 120 px today scales by 1.2, to 1008 px. With the limit, the factor becomes 3 / 2.8 ≈ 1.071 and the edge ends at 900 px. The next step outward, at current 3, gets an upper bound of max(1, 1) = 1, so the sticker stays at 900 px and only turns.

Defaults are a minimum of 0 and a maximum of Float.MAX_VALUE. The lower bound is then min(1, 0) = 0, and the upper bound is at least 1 and usually huge, so every factor passes through unchanged. Both editing screens create stickers with setImageResource or setBitmap and never set limits, so they keep today's behaviour until they opt in. setScaleLimits rejects a negative minimum or a maximum below the minimum with IllegalArgumentException, since such a range has no sensible meaning.

For edge cases, onDraw checks getWidth() but not getHeight(). A zero height would give a fit scale of 0 and a current scale of NaN, from 0 / 0. The helper therefore returns the factor untouched when current is not positive or is infinite, rather than dividing its way to NaN. Touches are ignored until placed is true, so fittedScale is always set before any scaling happens. A zero lastDistance still skips scaling entirely, as before.

A test should pin the 2.8 example: with limits 0.5 to 3, a 1.2 step yields an edge of exactly three times the fitted width, and a further outward step leaves it unchanged. It should show that reversing the gesture shrinks the sticker at once. Limits set after a sticker has been enlarged past them must not cause a jump. With no limits set, the scale must equal distance / lastDistance exactly.

@@ -50,6 +50,14 @@
     private float lastDistance;
     private float lastAngle;
     /**
+     * How small and how large the handle and pinch may make the sticker, as multiples of the size
+     * onDraw first fitted it to. By default there is no bound.
+     */
+    private float minScale = 0f;
+    private float maxScale = Float.MAX_VALUE;
+    /** The scale onDraw fitted the current bitmap to; the base that the limits multiply. */
+    private float fittedScale = 1f;
+    /**
      * 14 dp converted to pixels. A touch within 1.5 times this of a handle's centre counts as on
      * it; at density 2 that is a 28 px radius and a 42 px hit range.
      */
@@ -99,6 +107,18 @@
     public void setInEdit(boolean inEdit) {
         this.inEdit = inEdit;
         invalidate();
+    }
+
+    /**
+     * Bounds how far the handle and pinch can shrink or enlarge the sticker, as multiples of the
+     * size it is first drawn at: 0.5 and 3 keep it between half and three times that size.
+     */
+    public void setScaleLimits(float min, float max) {
+        if (min < 0 || max < min) {
+            throw new IllegalArgumentException("min must be at least 0 and max at least min");
+        }
+        this.minScale = min;
+        this.maxScale = max;
     }
 
     /** The sticker's four corners on the view, clockwise from top left. */
@@ -131,6 +151,7 @@
             // smaller than half the view keeps scale 1.
             this.matrix.setScale(scale, scale);
             this.matrix.postTranslate((getWidth() - this.bitmap.getWidth() * scale) / 2f, (getHeight() - this.bitmap.getHeight() * scale) / 2f);
+            this.fittedScale = scale;
             this.placed = true;
         }
         canvas.drawBitmap(this.bitmap, this.matrix, null);
@@ -150,6 +171,19 @@
 
     private boolean near(float x, float y, float px, float py) {
         return Math.hypot(x - px, y - py) <= this.handleRadius * 1.5f;
+    }
+
+    /** Narrows a scale step so that the sticker does not pass the limits from setScaleLimits. */
+    private float limitScale(float factor) {
+        float[] c = corners();
+        // The top edge's length is the width times the overall scale, whatever the rotation.
+        float current = (float) Math.hypot(c[2] - c[0], c[3] - c[1]) / (this.bitmap.getWidth() * this.fittedScale);
+        if (!(current > 0) || Float.isInfinite(current)) {
+            return factor;
+        }
+        // Example: at 2.8 times the fitted size with a maximum of 3, a step of 1.2 becomes 3 / 2.8.
+        // A sticker already past a limit cannot go further out, but does not jump back either.
+        return Math.max(Math.min(1f, this.minScale / current), Math.min(factor, Math.max(1f, this.maxScale / current)));
     }
 
     private boolean onSticker(float x, float y) {
@@ -239,8 +273,11 @@
                     // step while rotation still applies.
                     if (this.lastDistance > 0) {
                         // Example: a base of 100 px and a current distance of 120 px scale by 1.2
-                        // about the centre, and the next move compares against 120.
-                        this.matrix.postScale(distance / this.lastDistance, distance / this.lastDistance, mid[0], mid[1]);
+                        // about the centre, and the next move compares against 120. At a limit the
+                        // step is narrowed, but the base still follows the fingers, so turning the
+                        // gesture back scales the other way at once.
+                        float factor = limitScale(distance / this.lastDistance);
+                        this.matrix.postScale(factor, factor, mid[0], mid[1]);
                     }
                     // atan2 wraps at ±180, so crossing that line gives a step of about 360 degrees
                     // (179 to -179 is -358), which turns the sticker the same as the true +2.
